The helper tests each pin down only one happy path, leaving most of the behaviour these helpers promise unchecked. Nothing verifies that a re-measured text width is cached in its turn, that a cached height holds until it is marked dirty, or that a second, different text appearance notifies the delegate again. dp conversion is checked at a single density. Tint modes are checked with one unmapped value only. Elevation is never checked as the hierarchy changes, RTL is never switched back, and the background colour is never replaced or cleared. Broaden the suite to cover all of these.

The test class exercises two helpers. TextMeasureHelper caches a text width and a text height and tells a TextDrawableDelegate when its appearance changes. ViewHelper converts dp to pixels, maps tint mode integers to PorterDuff modes, sums ancestor elevation, reads layout direction and reads a ColorDrawable background colour. Each test exercises a single path through its helper, so a regression in the rest of that behaviour would go unnoticed.

I start with the width cache. Today the test measures "abc" and confirms the longer text returns the same cached width. It then marks the width dirty, measures "a much longer text" and only checks that the result is larger. It never checks that the new width is cached in turn, or that measuring is repeatable. I keep that larger width in a local, longerWidth. Asking for "abc" without marking anything dirty must hand back longerWidth. Marking the width dirty and measuring "abc" again must give exactly the first width. With the present lines a helper that stopped caching after the first re-measure would pass. With the new lines, "abc" would then measure smaller than longerWidth and the equality fails.

The height cache gets the same treatment. The test marks the size dirty and shows that a null text measures 0, then stops. The first height of the test, for non-null text, is the absolute ascent of the paint's font metrics. Taken together, the two observations say a dirty height is computed from the text given: 0 for null and the ascent otherwise. By analogy with the width, the result should be cached until the next setTextSizeDirty. So I assert that a non-null text right after the null call still gives 0. I then mark the size dirty and expect the ascent back for "x". The paint has not changed in between, so the ascent read from getTextPaint().getFontMetrics() is the same value the first assertion used.

The appearance part checks that setting a new appearance sends one text size change and one state change. It also checks that setting the same one again leaves stale at 1. That second step does not check stateChanges, although the comment says no callback is sent at all. I add the missing stateChanges check and adjust the comment so it speaks of both counts. The larger gap is that only one transition is ever tested. I add a second appearance built from TextAppearance_MaterialComponents_Headline1, the same way the test already builds Body1. Setting it must make getTextAppearance return it, bring both counters to 2 and set the paint's text size to its textSize. Going back to the Body1 appearance must count as a change too, bringing both to 3 and restoring Body1's text size. That pins down that the identity check compares against the current appearance rather than against any appearance ever seen.

For dpToPx only xhdpi is tested, where 8 dp gives 16 px. A conversion that hard-coded a factor of 2 would pass. I add separate test methods under mdpi, hdpi and xxhdpi, with densities 1, 1.5 and 3, so 8 dp must give 8, 12 and 24 px. Each uses its own @Config qualifier, like the existing test. The context field is read from RuntimeEnvironment when each test instance is built, which is what the xhdpi test already relies on, so each method sees its own density. I keep to integer dp values because the existing call passes 8, and that compiles whether the parameter is an int or a float. hdpi is the interesting case: 8 times 1.5 is exactly 12, so no rounding question arises. Within the xhdpi test I also check 0 dp, which gives 0, and -8 dp, which gives -16. The conversion is probably a plain multiplication by density, and nothing there should clamp or flip the sign.

For parseTintMode the present test maps the six listed values and shows that 7 falls back to the given default. I add fallbacks for -1, 0 and 17, just past the last listed value 16, so a mapping that wrongly extended a range or treated 0 specially would be caught. Two further checks cover the default argument. A null default must come back as null for an unmapped value. A listed value such as 14 must give MULTIPLY even when DARKEN is offered as the default, so a default can never override a real mapping.

Parent elevation is tested on one fixed two-level hierarchy. I add a separate test with three ancestors, root, middle and leaf, holding translationZ 1, 2 and 4. The sum must be 7, so the walk reaches the root and does not stop after one or two steps. Setting middle to 0 must bring the sum to 5 immediately, which shows the value is read on every call rather than remembered. Removing the view from leaf must give 0, matching the existing parentless case. Adding it directly under root must give 1, since only root is an ancestor then. I use translationZ on plain FrameLayouts because the existing test already shows ViewHelper counts it; with elevation at its default of 0, translationZ alone makes up each ancestor's height.

isLayoutRtl is checked going from LTR to RTL but never back. A helper that latched RTL once seen would pass today. I set LAYOUT_DIRECTION_LTR afterwards and expect false. I deliberately avoid checking inherited direction through the parent. The view is never attached to a window, so resolution from the parent is probably not run reliably in this setup, and such a check would test the framework rather than the helper.

getBackgroundColor is checked for no background and for one red ColorDrawable. I replace the background with a blue ColorDrawable and expect blue, so the value is not cached from the first read. I then call View.setBackgroundColor with green. The framework changes the colour of the existing ColorDrawable in place or installs a new one, and either way the helper should report green. A translucent colour made with Color.argb(128, 0, 0, 255) must come back with its alpha intact. A ColorDrawable at full drawable alpha reports its colour unchanged, so this catches a helper that dropped or forced the alpha channel. Finally, setting the background to null must give null again.

I considered folding all of this into the existing test methods, but the elevation and density cases read better as their own methods. The density cases need different qualifiers anyway, and a separate elevation test keeps the changing-hierarchy story apart from the fixed one. The smaller extensions, for RTL, the background and the tint fallbacks, sit next to the checks they sharpen, so each test still reads as one theme.

No existing assertion is dropped or weakened. The comment on setting the same appearance changes only to cover both counts, because that is now what the lines check. The Delegate class needs no change: its two counters already record everything the new appearance checks rely on. No new imports are needed. Color.argb, the Headline1 style, FrameLayout.removeView and View.setBackgroundColor all come from classes or resources the file already uses.

A few of the new expectations rest on inference about the helpers rather than on lines in this file. These are the cached height after a null text, the repeatability of a re-measured width, and the sign of a negative dp conversion. Each goes beyond the behaviour the existing assertions already demonstrate, so if one of them fails, it could point at a wrong guess in the test as well as at an inconsistency within the helper.

@@ -67,10 +67,22 @@
         assertEquals(Math.abs(measure.getTextPaint().getFontMetrics().ascent), measure.getTextHeight("ignored while fresh"), 0f);
 
         measure.setTextWidthDirty(true);
-        assertTrue(measure.getTextWidth("a much longer text") > width);
+        float longerWidth = measure.getTextWidth("a much longer text");
+        assertTrue(longerWidth > width);
+        // A re-measured width is cached in turn, so shorter text gets the longer width back.
+        assertEquals(longerWidth, measure.getTextWidth("abc"), 0f);
+        // Marking the width dirty again measures the text handed in, and the same text gives the
+        // same width as before.
+        measure.setTextWidthDirty(true);
+        assertEquals(width, measure.getTextWidth("abc"), 0f);
         measure.setTextSizeDirty(true);
         // Once the size is marked dirty, a null text measures 0 high.
         assertEquals(0f, measure.getTextHeight(null), 0f);
+        // That 0 is cached like the width until the size is marked dirty again; then real text
+        // measures the absolute ascent once more.
+        assertEquals(0f, measure.getTextHeight("cached while fresh"), 0f);
+        measure.setTextSizeDirty(true);
+        assertEquals(Math.abs(measure.getTextPaint().getFontMetrics().ascent), measure.getTextHeight("x"), 0f);
 
         TextAppearance appearance = new TextAppearance(context, com.google.android.material.R.style.TextAppearance_MaterialComponents_Body1);
         measure.setTextAppearance(appearance, context);
@@ -80,9 +92,24 @@
         assertEquals(1, delegate.stale);
         assertEquals(1, delegate.stateChanges);
         assertEquals(appearance.textSize, measure.getTextPaint().getTextSize(), 0f);
-        // Setting the same appearance again sends no callback, so stale stays 1.
+        // Setting the same appearance again sends no callback, so both counts stay 1.
         measure.setTextAppearance(appearance, context);
         assertEquals(1, delegate.stale);
+        assertEquals(1, delegate.stateChanges);
+
+        // A different appearance notifies the delegate again and takes over the text size.
+        TextAppearance headline = new TextAppearance(context, com.google.android.material.R.style.TextAppearance_MaterialComponents_Headline1);
+        measure.setTextAppearance(headline, context);
+        assertSame(headline, measure.getTextAppearance());
+        assertEquals(2, delegate.stale);
+        assertEquals(2, delegate.stateChanges);
+        assertEquals(headline.textSize, measure.getTextPaint().getTextSize(), 0f);
+        // Going back to the first appearance counts as a change too.
+        measure.setTextAppearance(appearance, context);
+        assertSame(appearance, measure.getTextAppearance());
+        assertEquals(3, delegate.stale);
+        assertEquals(3, delegate.stateChanges);
+        assertEquals(appearance.textSize, measure.getTextPaint().getTextSize(), 0f);
     }
 
     @Test
@@ -90,6 +117,30 @@
     public void dpBecomePixelsByDensity() {
         // xhdpi has density 2, so 8 dp becomes 16 px.
         assertEquals(16f, ViewHelper.dpToPx(context, 8), 0f);
+        // The conversion scales by density alone, so 0 stays 0 and negative dp keep their sign.
+        assertEquals(0f, ViewHelper.dpToPx(context, 0), 0f);
+        assertEquals(-16f, ViewHelper.dpToPx(context, -8), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpEqualPixelsAtBaselineDensity() {
+        // mdpi is the baseline density 1, so 8 dp stays 8 px.
+        assertEquals(8f, ViewHelper.dpToPx(context, 8), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpScaleByFractionalDensity() {
+        // hdpi has density 1.5, so 8 dp becomes 12 px.
+        assertEquals(12f, ViewHelper.dpToPx(context, 8), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpScaleByHigherDensity() {
+        // xxhdpi has density 3, so 8 dp becomes 24 px.
+        assertEquals(24f, ViewHelper.dpToPx(context, 8), 0f);
     }
 
     @Test
@@ -103,6 +154,38 @@
         // 7 maps to none of the listed modes, so the default given as the second argument comes
         // back.
         assertEquals(PorterDuff.Mode.DARKEN, ViewHelper.parseTintMode(7, PorterDuff.Mode.DARKEN));
+        // Values below the listed ones and past the last one fall back the same way.
+        assertEquals(PorterDuff.Mode.DARKEN, ViewHelper.parseTintMode(-1, PorterDuff.Mode.DARKEN));
+        assertEquals(PorterDuff.Mode.DARKEN, ViewHelper.parseTintMode(0, PorterDuff.Mode.DARKEN));
+        assertEquals(PorterDuff.Mode.DARKEN, ViewHelper.parseTintMode(17, PorterDuff.Mode.DARKEN));
+        // A null default comes back as null, and a listed value never gives the default.
+        assertNull(ViewHelper.parseTintMode(7, null));
+        assertEquals(PorterDuff.Mode.MULTIPLY, ViewHelper.parseTintMode(14, PorterDuff.Mode.DARKEN));
+    }
+
+    @Test
+    public void parentElevationsFollowTheViewThroughDeeperAndChangingHierarchies() {
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout middle = new FrameLayout(context);
+        FrameLayout leaf = new FrameLayout(context);
+        View view = new View(context);
+        root.addView(middle);
+        middle.addView(leaf);
+        leaf.addView(view);
+        root.setTranslationZ(1f);
+        middle.setTranslationZ(2f);
+        leaf.setTranslationZ(4f);
+        // Every ancestor up to the root counts: 1 plus 2 plus 4 gives 7.
+        assertEquals(7f, ViewHelper.getParentAbsoluteElevation(view), 0f);
+        // The sum is read on each call, so a changed ancestor shows at once.
+        middle.setTranslationZ(0f);
+        assertEquals(5f, ViewHelper.getParentAbsoluteElevation(view), 0f);
+        // Once removed, the view has no parent and gives 0; moved straight under the root, only
+        // the root's 1 is left.
+        leaf.removeView(view);
+        assertEquals(0f, ViewHelper.getParentAbsoluteElevation(view), 0f);
+        root.addView(view);
+        assertEquals(1f, ViewHelper.getParentAbsoluteElevation(view), 0f);
     }
 
     @Test
@@ -123,10 +206,25 @@
         assertFalse(ViewHelper.isLayoutRtl(view));
         view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         assertTrue(ViewHelper.isLayoutRtl(view));
+        // Switching back to LTR is read as well.
+        view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        assertFalse(ViewHelper.isLayoutRtl(view));
 
         // No background gives null; a ColorDrawable gives its colour.
         assertNull(ViewHelper.getBackgroundColor(view));
         view.setBackground(new ColorDrawable(Color.RED));
         assertEquals(Integer.valueOf(Color.RED), ViewHelper.getBackgroundColor(view));
+        // A replaced background gives its new colour, including one set through
+        // setBackgroundColor, and a translucent colour keeps its alpha.
+        view.setBackground(new ColorDrawable(Color.BLUE));
+        assertEquals(Integer.valueOf(Color.BLUE), ViewHelper.getBackgroundColor(view));
+        view.setBackgroundColor(Color.GREEN);
+        assertEquals(Integer.valueOf(Color.GREEN), ViewHelper.getBackgroundColor(view));
+        int translucent = Color.argb(128, 0, 0, 255);
+        view.setBackgroundColor(translucent);
+        assertEquals(Integer.valueOf(translucent), ViewHelper.getBackgroundColor(view));
+        // Clearing the background gives null again.
+        view.setBackground(null);
+        assertNull(ViewHelper.getBackgroundColor(view));
     }
 }
